The navigation dialog cannot tell the map app where the user is going. The AMap option always labels the destination with the fixed place name "地点", and the Baidu option sends only bare coordinates. Whatever the caller knows about the point, such as a site or customer name, is lost. Callers should be able to pass an optional destination name when opening the dialog, or when calling either navigation method directly. Both apps should then show that name. Calls without a name must build exactly the same URIs as today.

Today both `showNavDialog` overloads take only coordinates. They hand those coordinates to `getLocationTypeView`, and the click listeners turn them into strings for `navBd` and `navGd`. Nothing along that path carries a label. `navGd` hard-codes `"&poiname="+"地点"`, so every AMap route is titled with the same generic word. `navBd` builds `destination=lat,lon&mode=driving`, so the Baidu app shows only a coordinate pair. The class has no field or parameter that could hold the name, and a caller who knows what the destination is has no way to say it.

The natural way to carry the name is an extra argument that travels the same path the coordinates already travel. I add `showNavDialog(double, double, String)` and `showNavDialog(double, double, double, double, String)`. The existing two-argument and four-argument versions become one-line delegations that pass `null`. That keeps the existing call shape `new NavigationManager(mActivity).showNavDialog(24.4798, 118.0894)` compiling and behaving as before, and the new overloads are purely additive.

I considered storing the name in a field set through a setter, in the style of `setNovConfig`. I prefer not to. The show flags are configuration that applies to every dialog the manager shows. A destination name belongs to one particular point. Keeping it in a field would leak one dialog's name into the next call whenever a caller forgets to reset it. A parameter ties the name to the exact coordinates it describes, so that leak cannot happen.

The five-argument private `getLocationTypeView` becomes a six-argument method with a `final String destinationName`. The anonymous click listeners capture it the same way they already capture the four doubles. The private three-argument variant, which hands the same pair to both options, must pass `null` for the name so that it still compiles, and its comment gets a short mention of that. Both click listeners then call the new three-argument `navBd` and `navGd`.

`navGd` and `navBd` are public, so other code may call them directly. I keep the two-argument forms and make each delegate with `null`. I add three-argument forms that take the name. This gives direct callers the same option as dialog users without breaking anyone.

For AMap, the name goes into the existing `poiname` query parameter. When no usable name is given, the value stays the literal `"地点"`, concatenated exactly as today, so the default URI is byte-for-byte unchanged. When a name is given, it goes through `Uri.encode`. `Uri.parse` does no escaping of its own. A name such as "A&B" would otherwise split the query and cut `poiname` off at "A", leaving a stray `B` parameter before `lat`. `Uri` is already imported, so no new import is needed.

For Baidu, the direction URI accepts a destination in the form `name:...|latlng:lat,lon`. I build the plain `latitude + "," + longitude` string first. I prefix it with `name:` plus the encoded name and `|latlng:` only when a name is present. Encoding matters here too. A literal `|` or `&` in the name would corrupt the destination, and `Uri.encode` escapes both. The comment describing the destination format must change, because it currently claims the destination is always "lat,lon".

"No usable name" needs one definition shared by both apps, so I add a small private `hasDestinationName` helper. It is true only for a non-null string whose trimmed length is positive. A blank or whitespace-only name therefore falls back to today's behaviour instead of producing `poiname=` with nothing after it or `name:|latlng:`. The name is also trimmed before encoding, so stray spaces do not turn into `%20` at the edges. I use `trim().length()` rather than pulling in another utility class, which keeps the imports as they are.

Take lat "24.4798" and lon "118.0894" with no name. The Baidu URI is `baidumap://map/direction?destination=24.4798,118.0894&mode=driving` both now and after the change. The AMap URI still carries `poiname=地点`. With the name "A&B", the Baidu URI becomes `destination=name:A%26B|latlng:24.4798,118.0894&mode=driving` and the AMap URI carries `poiname=A%26B`. Under the present lines there is no way to produce either. With "   " as the name, both URIs match the no-name case.

The show flags, the installed-package checks and the visibility logic are untouched. So are the dismissal through `mListener`, the coordinate conversion in the two-argument overload, the `sourceApplication` label, and `dev=0&style=2`. The conversion still feeds `locationGD[1]` and `locationGD[0]` into the AMap side. Only the extra name argument is threaded alongside. The `setPackage` and `startActivity` calls stay as they are.

A test should pin down the URIs rather than the dialog. It should check that `navBd` and `navGd` with a null or blank name produce intent data equal to the current strings. It should check that a name containing `&`, `|` and spaces appears percent-encoded in `poiname` and after `name:`, and that `lat`, `lon` and `latlng` stay intact after it. It would also be worth checking that the click listeners reached through `showNavDialog(..., "name")` pass the name through. That probably needs a context that records started intents instead of launching them.

One edge remains open. The AMap default stays unencoded while a custom name is encoded, so "地点" passed explicitly yields its percent-encoded form rather than the literal. The app decodes query values, so both should display the same, and keeping the default literal is what guarantees unchanged URIs for existing callers.

@@ -56,11 +56,20 @@
      *  @param: longitude:百度
      */
     public void showNavDialog(double latitude, double longitude) {
+        showNavDialog(latitude, longitude, null);
+    }
+
+    /*
+     *  @param: latitude:百度
+     *  @param: longitude:百度
+     *  @param: destinationName:目的地名称，为空时使用默认名称
+     */
+    public void showNavDialog(double latitude, double longitude, String destinationName) {
         // The input pair goes unchanged to the first app's option. The second app's option gets
         // the converted array, read as index 1 for latitude and index 0 for longitude.
         double[] locationGD = MapCoordinateConvert.bd09Togcj02(longitude, latitude);
         mAlertDialog = CnDialogFactory.createCustomDialog(mContext, "请选择导航方式", "取消",
-                getLocationTypeView(latitude, longitude, locationGD[1], locationGD[0], mListener), new OnDialogClickListener() {
+                getLocationTypeView(latitude, longitude, locationGD[1], locationGD[0], destinationName, mListener), new OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(String content) {
                         super.onConfirmClick(content);
@@ -76,8 +85,20 @@
      *  @param: longitudeGd:高德
      */
     public void showNavDialog(double latitudeBd, double longitudeBd, double latitudeGd, double longitudeGd) {
+        showNavDialog(latitudeBd, longitudeBd, latitudeGd, longitudeGd, null);
+    }
+
+    /*
+     *  @param: latitudeBd:百度
+     *  @param: longitudeBd:百度
+     *  @param: latitudeGd:高德
+     *  @param: longitudeGd:高德
+     *  @param: destinationName:目的地名称，为空时使用默认名称
+     */
+    public void showNavDialog(double latitudeBd, double longitudeBd, double latitudeGd, double longitudeGd,
+                              String destinationName) {
         mAlertDialog = CnDialogFactory.createCustomDialog(mContext, "请选择导航方式", "取消",
-                getLocationTypeView(latitudeBd, longitudeBd, latitudeGd, longitudeGd, mListener), new OnDialogClickListener() {
+                getLocationTypeView(latitudeBd, longitudeBd, latitudeGd, longitudeGd, destinationName, mListener), new OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(String content) {
                         super.onConfirmClick(content);
@@ -86,13 +107,14 @@
     }
 
     private View getLocationTypeView(double latitude, double longitude, NavigationOperationListener listener) {
-        // Hands the same pair to both options, with no conversion.
-        return getLocationTypeView(latitude, longitude, latitude, longitude, listener);
+        // Hands the same pair to both options, with no conversion and no destination name.
+        return getLocationTypeView(latitude, longitude, latitude, longitude, null, listener);
     }
 
 
     private View getLocationTypeView(final double latitudeBd, final double longitudeBd,
                                      final double latitudeGd, final double longitudeGd,
+                                     final String destinationName,
                                      final NavigationOperationListener listener) {
         View view = View.inflate(mContext, R.layout.cn_view_location_type_item, null);
         View tv_prompt = view.findViewById(R.id.tv_prompt);
@@ -110,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Coordinates travel as text via String.valueOf, e.g. 39.9 becomes "39.9".
-                navBd(String.valueOf(latitudeBd), String.valueOf(longitudeBd));
+                navBd(String.valueOf(latitudeBd), String.valueOf(longitudeBd), destinationName);
                 if (listener != null) {
                     listener.dismiss();
                 }
@@ -120,7 +142,7 @@
         tv_navigation_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navGd(String.valueOf(latitudeGd), String.valueOf(longitudeGd));
+                navGd(String.valueOf(latitudeGd), String.valueOf(longitudeGd), destinationName);
                 if(listener!=null){
                     listener.dismiss();
                 }
@@ -136,10 +158,21 @@
      * @param longitude
      */
     public void navGd(String latitude, String longitude) {
+        navGd(latitude, longitude, null);
+    }
+
+    /**
+     * 导航到高德，并指定目的地名称
+     * @param latitude
+     * @param longitude
+     * @param destinationName 目的地名称，为空时使用默认名称
+     */
+    public void navGd(String latitude, String longitude, String destinationName) {
+        String poiName = hasDestinationName(destinationName) ? Uri.encode(destinationName.trim()) : "地点";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URI carries lat, lon, dev=0 and style=2 as query parameters, with fixed source and
-        // place-name labels.
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication="+"作业考核"+"&poiname="+"地点"+"&lat="
+        // The URI carries lat, lon, dev=0 and style=2 as query parameters, with a fixed source
+        // label and the encoded destination name, or the default place name when none is given.
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication="+"作业考核"+"&poiname="+poiName+"&lat="
                 + latitude + "&lon=" + longitude + "&dev=0&style=" + 2));
         // Limits the intent to that package; the option is shown only when the package is
         // installed.
@@ -154,11 +187,30 @@
      * @param longitude
      */
     public void navBd(String latitude, String longitude) {
+        navBd(latitude, longitude, null);
+    }
+
+    /**
+     * 导航到百度，并指定目的地名称
+     * @param latitude
+     * @param longitude
+     * @param destinationName 目的地名称，为空时只传坐标
+     */
+    public void navBd(String latitude, String longitude, String destinationName) {
+        String destination = latitude + "," + longitude;
+        if (hasDestinationName(destinationName)) {
+            destination = "name:" + Uri.encode(destinationName.trim()) + "|latlng:" + destination;
+        }
         Intent intent = new Intent();
-        // The destination is "lat,lon" with driving mode, and no package is set, so the system
-        // picks the handler by the URI scheme.
+        // The destination is "lat,lon", or "name:<encoded name>|latlng:lat,lon" when a name is
+        // given, with driving mode. No package is set, so the system picks the handler by the
+        // URI scheme.
         intent.setData(Uri.parse("baidumap://map/direction?destination="
-                + latitude + ","+ longitude + "&mode=driving"));
+                + destination + "&mode=driving"));
         mContext.startActivity(intent);
     }
+
+    private boolean hasDestinationName(String destinationName) {
+        return destinationName != null && destinationName.trim().length() > 0;
+    }
 }
